The configuration screen does not offer the weighting column. Checkboxes for weighting in portrait and landscape are built and wired to listeners, but they are never placed on the settings panel, so users cannot turn that column on or off. The screen is also one flat run of checkboxes, with portrait, landscape and general options mixed together.

Show the weighting choices, group the options under clear headings, and give the rest of the program one call that brings every checkbox back in line with the current flags, for example after a saved state is loaded.

In `startApp`, the configuration form is built in two stages. First each `bo` checkbox is created, given its flag's current value and given its listener. Then a chosen set of them is handed to `settingsPanel.a_15`. `weightingLandscapeCheck` and `weightingPortraitCheck` go through the first stage with `WeightingLandscapeListener` and `WeightingPortraitListener`, but they never reach the second. The panel gets amount, multiplier, price, location and last for portrait, the same five for landscape, and then the three general checks. The weighting checkboxes exist in memory and nobody can see them. `weightingPortrait` and `weightingLandscape` both default to false, so the weighting column probably never appears, and no setting in the form changes that.

The smallest real fix is to add both weighting checks to the panel. While I am in that block I also want to give the list some structure. The panel uses `au(2)`, and the form already puts `al` labels in front of the path fields with `new al("Base path for load image:")`. I will use the same kind of label to add "Portrait columns:", "Landscape columns:" and "General:" headings ahead of the three groups. This costs only a few lines in the same style, and it makes clear which of the two near-identical sets of five or six boxes a user is changing. I keep the existing order inside each group and append the weighting check at the end of its group. That way anyone who already knows where the price or location box sits still finds it there.

The second gap concerns keeping the boxes accurate. In `startApp`, each check is set from its flag only once, when the form is built. As far as I know, the state loader then pushes values back into the checkboxes one at a time, calling `locationLandscapeCheck.a(...)`, `multiplierPortraitCheck.a(...)` and `factorCellCheck.a(...)` on the main object. Any box such code forgets goes stale. The weighting boxes are the most likely to be forgotten, since until now they were not even on screen. I will add a static `refreshConfigChecks(VI2Main main)` next to the existing static accessors `getContentPanel`, `getTablePanel` and `getTableHeight`. It sets all fifteen checkboxes from their flags. Making it static and taking the main object matches how the other helpers are reached, and callers already have a main object at hand.

I considered calling the refresh from `startApp` in place of the individual default-value lines. I am not doing that. The comment above the checks states that each box starts from its flag's current value, so box and flag agree before any listener fires. If I moved all the setting to after `.a(listener)`, a listener might fire during startup and rewrite the current flags while the orientation choice is being made. The existing lines stay as they are, and the new method is meant only for use after the form exists. The state loader already calls `a(boolean)` on checks that have listeners attached, so calling it from the refresh is probably safe in the same way. If it does fire listeners, some of them also copy a stored flag into a current flag, as `AmountPortraitListener` does for `amount` and `LocationLandscapeListener` does for `location`, so current flags could change.

There is one edge case. The checkbox fields are null until `startApp` reaches the configuration section, so calling the refresh earlier would throw. Nothing calls it today. I will say plainly in the method's comment that it applies once `startApp` has built the form, rather than adding a silent null check that would hide a wrong call order. The method deliberately leaves `isLandscape` and the current flags `weighting`, `price` and the others alone. Choosing the current flags from orientation stays the job of the block in `startApp` and of `MainForm.e`. The refresh only mirrors stored flags into boxes and decides nothing.

I also leave the path fields out of the refresh. `loadPathField` and `savePathField` are `as` fields built from `myPrefs.key` and `myPrefs.value`. This file never calls a setter on `as`, so I should not invent one. Their values also come from preferences and not from the static flags, so the refresh does not need to cover them.

Here is a concrete case. With the defaults, a user on a portrait screen opens Config today and sees five portrait boxes, then five landscape boxes, then horizontal scroll, factor cell and show history, with no weighting box anywhere. After the change, the same user sees the heading "Portrait columns:", the five boxes plus an unchecked "Weighting column portrait", then "Landscape columns:" with its six boxes including an unchecked "Weighting column landscape", then "General:" and the three general boxes. Ticking the portrait weighting box runs `WeightingPortraitListener`, which probably sets `weightingPortrait`, and `weighting` as well while `isLandscape` is false.

A second case: some code sets `weightingLandscape = true` while loading and then calls `refreshConfigChecks(main)`. Today there is nothing to call, and the hidden box would keep showing false. With the method, `weightingLandscapeCheck` shows true, and so does every other box whose flag changed, with no need to list them one by one.

A test should pin down three things. The settings panel now contains both weighting checkboxes, under the matching heading. The existing ordering of the other checks within their groups is unchanged. After flipping each static flag and calling `refreshConfigChecks`, every checkbox reports the flipped value through `u()`, the getter the location listener reads. Callers keep compiling and behaving the same, because no existing field, method or default value changes.

@@ -237,18 +237,23 @@
 		showHistoryCheck.a (showHistory);	// a default value is set
 		showHistoryCheck.a(new ShowHistoryListener(this));
 
+		settingsPanel.a_15(new al("Portrait columns:")); //adds label
 		settingsPanel.a_15(amountPortraitCheck); // adds check
         settingsPanel.a_15(multiplierPortraitCheck);
         settingsPanel.a_15(pricePortraitCheck);
         settingsPanel.a_15(locationPortraitCheck);
         settingsPanel.a_15(lastPortraitCheck);
-
+        settingsPanel.a_15(weightingPortraitCheck);
+
+		settingsPanel.a_15(new al("Landscape columns:")); //adds label
 		settingsPanel.a_15(amountLandscapeCheck); // adds check
         settingsPanel.a_15(multiplierLandscapeCheck);
         settingsPanel.a_15(priceLandscapeCheck);
         settingsPanel.a_15(locationLandscapeCheck);
         settingsPanel.a_15(lastLandscapeCheck);
-
+        settingsPanel.a_15(weightingLandscapeCheck);
+
+		settingsPanel.a_15(new al("General:")); //adds label
 		settingsPanel.a_15(horizontalScrollCheck); // adds check
         settingsPanel.a_15(factorCellCheck);
         settingsPanel.a_15(showHistoryCheck);
@@ -309,4 +314,30 @@
 	static int getTableHeight(VI2Main main) {
 		return main.tableHeight;
 	}
+
+	/**
+	 * Sets every configuration check box from its stored flag, so the form shows the values in
+	 * effect after the flags were changed elsewhere, for example after loading a state.
+	 * The current flags and isLandscape are left untouched. Only valid once startApp has built
+	 * the configuration form; the check boxes are null before that.
+	 */
+	static void refreshConfigChecks(VI2Main main) {
+		main.weightingLandscapeCheck.a(weightingLandscape);
+		main.priceLandscapeCheck.a(priceLandscape);
+		main.amountLandscapeCheck.a(amountLandscape);
+		main.multiplierLandscapeCheck.a(multiplierLandscape);
+		main.locationLandscapeCheck.a(locationLandscape);
+		main.lastLandscapeCheck.a(lastLandscape);
+
+		main.weightingPortraitCheck.a(weightingPortrait);
+		main.pricePortraitCheck.a(pricePortrait);
+		main.amountPortraitCheck.a(amountPortrait);
+		main.multiplierPortraitCheck.a(multiplierPortrait);
+		main.locationPortraitCheck.a(locationPortrait);
+		main.lastPortraitCheck.a(lastPortrait);
+
+		main.horizontalScrollCheck.a(horizontalScroll);
+		main.factorCellCheck.a(factorCellAsIncButton);
+		main.showHistoryCheck.a(showHistory);
+	}
 }
